Notification items can be handed to the list filter, but they give it no text to match, so nothing a user types can be compared with what a row says. Someone looking for one counterparty or region in a long list has to scroll.

Let a notification be found by its user name, company name, quality, region, tonnage range and timing. Details the server left out must not show up as null or blank entries. The deal name should stay out of matching, since the single request screen withholds it until approval. Everything else about the item stays the same.

The class comment calls this a Gson model of one notification row, usable as a FilterableItem, but the second half of that promise is hollow. getFilterableFields returns a new, empty ArrayList every time, and its own comment says the item offers no text fields to a filter. Whatever the filter does with a typed query, it has nothing from the notification to hold it against.

The data is already on the item. The search row puts the user name and company name into its heading, and sets separate views from the quality name, tonnage range, timing and region name. Those are the words a person looking at the list would think of typing, so they are the right basis for matching. I take them as the rule for what goes in: if the row prints it as plain text from the item, it is a candidate.

The deal name is the exception. The row formatting does include it in one of its strings, but the single sent request screen passes the deal name on only when the request is approved and otherwise shows the not-specified text. If I offered it unconditionally, typing a deal name could bring up a request whose details do not reveal that name, which would be a confusing match and a hint the screen avoids giving. This item has no obvious marker for approval that I would trust from here, so I leave the deal name out and say why on the field, where the next person to wonder will look.

The negotiation type display name also stays out. The row derives its label from the self negotiation type id, while the display name is used under the want-to heading on the detail screen. The two probably describe the deal from different sides, so matching on the display name might return rows whose label says something else. I would sooner omit it than have a query for one direction list the other.

For quality there are two possible sources: the raw offerQualityName and the label from getQualityName. The class comment says the label is produced on demand through a CommentText held in lazyQuality. I use the raw name. A filter may well run off the main thread, and I do not want it to be the thing that first fills that lazy holder, nor to match on any decoration the label might add. The comment on the field gets a sentence recording this.

The validity text is tempting as well, since the row displays it. It goes through date formatting and falls back to a not-available text, so using it would mean formatting a date for each item on each query, and possibly matching every undated row on the fallback wording. That is a separate decision and I keep it out of this one.

Missing values need care. These are String fields filled by Gson, so an absent key leaves null, and a filter that lowercases or searches each entry would probably fail on it. A blank string is harmless but useless. Rather than repeat the same check six times in getFilterableFields, I put it in one small private helper that adds a text only when it is neither null nor blank. The text itself goes in untouched; case handling belongs to the filter, though it is worth checking that the filter really does ignore case.

Take an item with userName "Buyer One", companyName "Harbour Metals", offerQualityName "HMS 1", regionName "Asia", tonnageRange null and timing "  ". Today the call returns an empty list. With the new behaviour it returns "Buyer One", "Harbour Metals", "HMS 1", "Asia", in that order, with the null and the blank dropped. An item made with the bare constructor and nothing set gives an empty list before and after, so the simplest case does not change.

I keep building the list on each call instead of storing it. The fields are public and mutable, so a stored list could go stale after one is reassigned, and a caller that alters the list it receives cannot affect the next one. Six short additions to an ArrayList are cheap enough. The method keeps its signature, so nothing that calls it has to be adapted, although any screen that already filters these items will start getting real matches, which is the point.

A test should pin the full list and its order for an item with all six values set, then the example above with the null and blank values, then the empty result for a bare item. One more case should set only dealName and expect an empty list, because that omission is deliberate and easy to undo by accident. The class comment also needs a sentence on the filter texts, so that it describes both of the item's roles.

@@ -2,7 +2,8 @@
  * Gson model of one notification row, usable as a FilterableItem. Fields come from the JSON keys
  * in SerializedName, equality and hashing rest only on itemId, and the quality label is produced
  * on demand through a CommentText held in lazyQuality. formatValidity turns the validity date and
- * zone into a display string, or into a not-available text.
+ * zone into a display string, or into a not-available text. As a FilterableItem the row offers the
+ * plain texts a user sees in the list: user, company, quality, region, tonnage range and timing.
  */
 package sg.solsavo.mapp.pojos.notification;
 
@@ -75,6 +76,10 @@
     @SerializedName("companyName")
     public String companyName;
 
+    /**
+     * Not offered to the filter. The single request screen shows this name only for an approved
+     * request, so a match on it could point at a text the user is not able to read there.
+     */
     @Expose
     @SerializedName("dealName")
     public String dealName;
@@ -113,6 +118,9 @@
 
     /**
      * Gson accepts either offerQualityName or qualityName in the JSON for this field.
+     * <p>
+     * The filter matches on this raw name and not on the label from getQualityName, so that
+     * filtering never has to build the lazily created label.
      */
     @Expose
     @SerializedName(value = "offerQualityName", alternate = {"qualityName"})
@@ -166,9 +174,35 @@
         return (int) itemId;
     }
 
+    /**
+     * The texts a user can type to find this notification: user, company, quality, region, tonnage
+     * range and timing, in that order. Texts that are missing or blank are left out, so the list
+     * never holds null and is empty when none of them is present.
+     */
     @Override
     public List<String> getFilterableFields() {
-        // Returns a fresh empty list on each call, so the item offers no text fields to a filter.
-        return new ArrayList<>();
+        // Built afresh on each call, because the public fields may be reassigned at any time.
+        List<String> filterTexts = new ArrayList<>();
+
+        addFilterText(filterTexts, userName);
+        addFilterText(filterTexts, companyName);
+        addFilterText(filterTexts, offerQualityName);
+        addFilterText(filterTexts, regionName);
+        addFilterText(filterTexts, tonnageRange);
+        addFilterText(filterTexts, timing);
+
+        return filterTexts;
+    }
+
+    /**
+     * Adds the text unchanged, unless it is null or consists of whitespace only.
+     */
+    private static void addFilterText(List<String> filterTexts, String text) {
+        // A key that is absent from the JSON leaves its String field null.
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+
+        filterTexts.add(text);
     }
 }
